A share builder can hold detail data for only one channel at a time. Preparing it for a second channel throws away what was collected for the first, so a screen that offers several share channels needs a builder per channel or has to prepare again after the user picks one.

Let one preparation cover a whole set of channels, with the extra data collected once. Callers should also be able to ask whether a given channel received detail data of its own, since a provider may have none for some of them. Preparing for a single channel must keep working exactly as it does now.

The limit sits in how prepare is shaped. It takes one subSource, asks the provider for detail data once, puts the answer under that key, and later clears meta.details before copying the new map in. The stored result is therefore at most one channel's detail data plus whatever the extra data contributes under key 0. Nothing downstream of the map requires this: meta.details is already keyed by an integer, so it can carry several channels as it stands. Only the collecting step is narrow.

Calling prepare repeatedly does not get around it. Take a provider that returns A for channel 3, B for channel 5 and E as extra data. Preparing for 3 leaves 3 mapped to A and 0 mapped to E. Preparing the same builder for 5 clears that and leaves 5 mapped to B and 0 mapped to E, so A is gone. With a form that accepts both channels, a single call leaves 3 mapped to A, 5 mapped to B and 0 mapped to E, and the extra data is requested once rather than twice.

One tempting alternative is to stop clearing meta.details, so that repeated calls accumulate. I reject it because it changes what existing callers get: a second prepare with a different provider would leave stale entries from the first one behind, and those could be shared by mistake. Replacing everything on a successful prepare is a sensible rule. I want to keep it and widen what one call can collect, which means accepting an array of sub-sources next to the single integer.

The single form then becomes a one-element call to the wider form. The image and script-bridge callers all pass one integer target and afterwards share to that same value, so their calls still resolve to the integer signature and yield the same map. For one element the loop body runs once, with the same null check and the same key, and it still runs before the extra data is requested. Keeping the collecting logic in one body also avoids two copies that could drift apart on the key 0 rule.

Collecting several channels raises a question that hardly mattered with one: which of them actually got something? A provider may return null for a channel, and that channel is then simply absent from the map. Sharing to it probably falls back to the extra data, though that depends on ShareUtils and is worth checking. A chooser may want to hide such a channel or treat it differently, so I add hasDetailData, which answers from a private set of integers called detailTargets.

Key 0 is the awkward case. The comment in prepare already states that extra data is stored under 0 and replaces detail data collected for sub-source 0. If I copied the keys of the finished map, 0 would look as if it had detail data whenever extra data exists. So I take the key set right after the detail loop, before extra data enters, and drop 0 once extraData turns out to be non-null. For sub-sources 0 and 4, where the provider gives D for 0, null for 4 and E as extra, the stored map holds only 0 mapped to E, and hasDetailData is false for both. Without extra data, 0 keeps D and the answer for it is true.

The set has to change at the same moment as meta.details, otherwise the query would describe data that is not in effect. I refill it directly after the putAll call, before ready becomes true. A prepare that never reaches that point leaves both the details and the set as they were, so they continue to agree. If the provider throws halfway through the loop, neither has been touched yet, although meta.source is already assigned, just as it is today.

An empty array needs no special treatment: no detail data is requested, and the result rests on the extra data alone. A repeated channel is asked for again and its last non-null answer wins, which is harmless, so I add no filtering. The comment about keys speaks of a single subSource key, so it has to be reworded for several, and the class comment should mention the wider form and the query.

Tests should pin down the 3 and 5 case with all three entries present and getExtraData called once. They should also cover a null answer for one of several channels, sub-source 0 both with and without extra data, and a second successful prepare that drops the channels of the first from both the details and the query. One more test should compare the integer form with a one-element array for the same provider, since existing callers depend on the two being equal.

@@ -2,6 +2,7 @@
  * Collects share data from a ShareDataProvider into a ShareMeta, then hands that meta to the
  * ShareManager singleton for a chosen channel. prepare must store at least one entry, which sets
  * ready, before share does anything; an interceptor may take over a share instead.
+ * One prepare may collect detail data for several channels; hasDetailData tells which got some.
  */
 package app.share.core;
 
@@ -16,22 +17,39 @@
 import share.ShareUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShareBuilder {
     public ShareMeta meta = new ShareMeta();
     public boolean ready = false;
     public ShareInterceptor interceptor;
+    // Channels whose own detail data is in meta.details; a channel without any is left out, even
+    // when there is extra data.
+    private final Set<Integer> detailTargets = new HashSet<>();
 
     public final ShareBuilder prepare(int source, int subSource, ShareDataProvider provider) {
+        return prepare(source, new int[]{subSource}, provider);
+    }
+
+    /**
+     * Prepares several channels at once: the provider is asked for detail data for each entry of
+     * subSources and for extra data once. Like the single form, a prepare that stores data
+     * replaces everything stored before.
+     */
+    public final ShareBuilder prepare(int source, int[] subSources, ShareDataProvider provider) {
         meta.source = source;
         final HashMap<Integer, ShareMeta.BaseShareData> hashMap = new HashMap<>();
 
-        // Detail data goes under the subSource key and extra data under key 0, so with subSource 0
-        // the extra data replaces the detail data.
-        final ShareMeta.BaseShareData detailData = provider.getDetailData(subSource);
-        if (detailData != null) {
-            hashMap.put(subSource, detailData);
+        // Detail data goes under its own subSource key and extra data under key 0, so for
+        // subSource 0 the extra data replaces the detail data.
+        for (int subSource : subSources) {
+            final ShareMeta.BaseShareData detailData = provider.getDetailData(subSource);
+            if (detailData != null) {
+                hashMap.put(subSource, detailData);
+            }
         }
+        final Set<Integer> targets = new HashSet<>(hashMap.keySet());
 
         final ShareMeta.BaseShareData shareData = new ShareMeta.BaseShareData();
         final ShareMeta.BaseShareData extraData = provider.getExtraData(shareData);
@@ -55,6 +73,12 @@
         }
         meta.details.clear();
         meta.details.putAll(hashMap);
+        detailTargets.clear();
+        detailTargets.addAll(targets);
+        if (extraData != null) {
+            // Key 0 holds the extra data now, not detail data.
+            detailTargets.remove(0);
+        }
         ready = true;
         return this;
     }
@@ -73,4 +97,12 @@
             instance.share(context, channel, allowShareText);
         }
     }
+
+    /**
+     * Tells whether the data now in effect includes detail data collected for this channel. False
+     * for a channel that was not prepared or for which the provider had none.
+     */
+    public final boolean hasDetailData(int channel) {
+        return detailTargets.contains(channel);
+    }
 }
